Every alert bar polls its feed on a fixed two-minute period. The period cannot be changed for one bar, even though a live TV bar and a breaking-news bar may want different refresh rates. Callers should be able to choose a bar's polling period, read it back and return to the default. A new period should take effect at once on a running bar, with no extra immediate fetch, and should be kept for a stopped bar until its next start. Periods under ten seconds should be refused so that a bad value cannot flood the feed.

Today `startAlertBar` clears `isStopped` and calls `scheduleAutoUpdate`. That method creates a `Timer` once and schedules a wrapper around `updaterTask` with a delay of 0 and a period of `UPDATE_INTERVAL`, which is 120000 ms. Nothing else feeds the period. Every bar, whatever its feed, polls every two minutes, and the only way to change that is to edit the constant. That would change it for all bars, and for the skip window that subclasses and the test derive from the same constant.

What I want is a per-instance period. It defaults to `UPDATE_INTERVAL` and can be changed, read back and reset through public methods. The constant stays as it is, because the test subtracts `BaseAlertBar.UPDATE_INTERVAL` from `lastUpdatedTimestamp`, and the subclasses probably compare against it for their "fetched too recently" check. So I add a private `long updateInterval` field that starts at `UPDATE_INTERVAL`, and pass it as the period to `updateTimer.schedule`. With no setter called, behaviour is identical: first run at 0, then 120000, 240000 and so on.

The setter has to handle a bar that is already running. A Java `Timer` cannot change the period of a task it has already scheduled. So the only way to apply a new period is to cancel the current schedule and make a new one. `disableAutoUpdate` already does the cancelling and nulls `updateTimer`, and its comment says nulling is there exactly so that a later `scheduleAutoUpdate` can build a fresh `Timer`. I reuse that pair instead of writing a second cancel path. I deliberately do not call `stopAlertBar` and `startAlertBar`. `BreakingNewsAlertBar` overrides both, and a period change should not trigger whatever extra work those overrides do. It also should not flip `isStopped`, even briefly.

Going through `scheduleAutoUpdate` again raises one problem. It always uses a first delay of 0, so changing the period on a running bar would fire an immediate fetch. The user asked for a new rhythm, not a refresh, so that would be a surprise. I give `scheduleAutoUpdate` a `delayMs` parameter. `startAlertBar` passes 0, which keeps its current "first run fires at once" behaviour. The setter passes the new period, so the next fetch comes one new period after the change. I considered working out the time left in the current cycle and using that as the delay. That would mean tracking when the last run fired, which this class does not record, and it is not worth it for a polling bar. The method's doc comment now describes both delays, because "the first run fires at once, with delay 0" is no longer always true.

The reschedule only happens when `!isStopped && updateTimer != null`. If the bar is stopped, the new value is only stored, and the next `startAlertBar` picks it up because the field survives `stopAlertBar`. The `updateTimer != null` half covers one particular case. The bar was started without an updater task, so `scheduleAutoUpdate` threw, the exception was printed, and `isStopped` stayed false with no timer. Rescheduling there would throw again. Skipping it matches how the class already treats that misconfiguration. If scheduling does throw inside the setter, I catch and print, the same way `startAlertBar` does, so the file's error handling stays consistent. Setting the same value that is already in place returns early, so it does not cancel and recreate the timer for nothing.

`Timer.schedule` with a period rejects values that are not positive. Beyond that, a very small period would hammer the feed from every open activity. I add `MIN_UPDATE_INTERVAL` at 10000 ms. It is protected so that subclasses can refer to it. The setter throws `IllegalArgumentException` below it, with a message that gives both the limit and the rejected value. Throwing is better than silently clamping: a caller who passes 5000 has made a mistake and should find out, not end up with a different period than they asked for.

For example, `setUpdateInterval(5000)` throws with the text "Update interval must be at least 10000 ms, got 5000", and the stored period stays 120000. Suppose the bar starts at t=0 and `setUpdateInterval(30000)` is called at t=50000. Under the present code this is impossible and the next fetches come at 120000 and 240000. Under the new code the first fetch still happens at 0, the old timer is cancelled at 50000, and fetches follow at 80000, 110000, 140000 and so on. Calling it on a stopped bar and then starting gives fetches at 0, 30000, 60000.

I also add `getUpdateInterval`, so a caller or subclass can read the effective period, and `resetUpdateInterval`, which goes back to `UPDATE_INTERVAL` through the same setter. The reset therefore gets the same running-bar rescheduling for free, and since 120000 is above the minimum it never throws.

One interaction is worth stating honestly. The skip window stays tied to `UPDATE_INTERVAL`, and the constant's comment says subclasses use it to skip a fetch made soon after the last successful show. If a bar is set to poll every 30 seconds, those subclasses will probably still skip fetches within two minutes of a successful show, so a shorter period may be partly absorbed there. Changing that belongs in the subclasses, not here, so I leave their window alone. I update the constant's comment to say it is now the default period and that a period set through the setter does not move the skip window. The file header also says polling happens "every UPDATE_INTERVAL ms", and that is no longer the whole story, so I fix it too.

Threading does not get worse. `setUpdateInterval` is meant to be called from the UI thread, like `startAlertBar` and `hide`. The fields it touches are not read by the timer thread, because the wrapper task only captures `updaterTask` in a local. The cancelled timer's thread ends on its own after `cancel`.

`disableAutoUpdate` also calls `updaterTask.cancel()` on the caller's task. Because the scheduled object is always a fresh wrapper that calls `task.run()` directly, the inner task's cancelled state does not stop it from running under the new schedule. The existing comment about wrapping already relies on this, and rescheduling works for the same reason.

A test should check several things. A bar started with no setter call schedules with period 120000. `setUpdateInterval` below 10000 throws and leaves `getUpdateInterval` at 120000. On a stopped bar the value is stored and used on the next start. On a running bar the period is replaced without `isStopped` changing, and without an immediate extra run of the updater. `resetUpdateInterval` returns the period to `UPDATE_INTERVAL`. The existing test's use of `BaseAlertBar.UPDATE_INTERVAL` still compiles and gets the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and timer logic shared by both alert bars. A bar shows or hides the view found
  * by its resource id in the parent activity, and polls its feed by running the updater task given
- * through setUpdaterTask on a Timer every UPDATE_INTERVAL ms. setUpdaterTask must be called before
- * startAlertBar; otherwise scheduling throws and the exception is only printed. hide also stops
- * polling and records whether the user closed the bar.
+ * through setUpdaterTask on a Timer, by default every UPDATE_INTERVAL ms. setUpdateInterval changes
+ * the period, also while the bar is running. setUpdaterTask must be called before startAlertBar;
+ * otherwise scheduling throws and the exception is only printed. hide also stops polling and
+ * records whether the user closed the bar.
  */
 package com.calvabex.alertbar;
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * Two minutes in milliseconds. It is both the timer period and the window subclasses use to
-     * skip a fetch made soon after the last successful show.
+     * Two minutes in milliseconds. It is the default timer period and the window subclasses use to
+     * skip a fetch made soon after the last successful show. A period set through
+     * setUpdateInterval does not change that window.
      */
     protected static final int UPDATE_INTERVAL = 120000;
+
+    /** Smallest period setUpdateInterval accepts, so a bad value can't flood the feed. */
+    protected static final int MIN_UPDATE_INTERVAL = 10000;
 
     protected final int alertBarResId;
     protected final Activity parent;
@@ -41,6 +46,7 @@
 
     private TimerTask updaterTask = null;
     private Timer updateTimer = null;
+    private long updateInterval = UPDATE_INTERVAL;
 
     protected BaseAlertBar(Activity parent, int alertBarResId) {
         this.parent = parent;
@@ -85,7 +91,7 @@
     public void startAlertBar() {
         isStopped = false;
         try {
-            scheduleAutoUpdate();
+            scheduleAutoUpdate(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +111,42 @@
     }
 
     /**
+     * Sets the polling period in milliseconds. Values below MIN_UPDATE_INTERVAL are rejected. When
+     * the bar is running, polling is rescheduled at once and the next update comes one new period
+     * from now; otherwise the period is kept for the next startAlertBar.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL)
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL + " ms, got " + intervalMs);
+        if (intervalMs == updateInterval)
+            return;
+        updateInterval = intervalMs;
+        //A Timer can't change the period of a scheduled task, so replace the schedule
+        if (!isStopped && updateTimer != null) {
+            disableAutoUpdate();
+            try {
+                scheduleAutoUpdate(updateInterval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Restores the default period of UPDATE_INTERVAL ms. */
+    public void resetUpdateInterval() {
+        setUpdateInterval(UPDATE_INTERVAL);
+    }
+
+    /**
      * Does nothing while a timer exists, so repeated startAlertBar calls never stack schedules.
-     * The first run fires at once, with delay 0.
+     * The first run fires after delayMs: 0 when the bar starts, one period when the period changes
+     * on a running bar. Later runs follow every updateInterval ms.
      */
-    private void scheduleAutoUpdate() throws Exception {
+    private void scheduleAutoUpdate(long delayMs) throws Exception {
         if(updateTimer == null) {
             if (updaterTask == null)
                 throw new Exception("Updater task not initialized. setUpdaterTask() must be called before scheduleAutoUpdate().");
@@ -121,7 +159,7 @@
                 public void run() {
                     task.run();
                 }
-            }, 0, UPDATE_INTERVAL);
+            }, delayMs, updateInterval);
         }
     }
 
